Track reduction keeps no intermediate points on a long straight stretch, so all the detail recorded there is lost. Callers should be able to cap how many positions apart neighbouring kept points may lie, with caps below one rejected. Reductions without a cap must stay the same.

The result is built purely from pointIndexsToKeep: the indices are sorted and each one is copied to returnPoints. Nothing looks at how far apart two neighbouring indices are. Since the selection is about shape, a straight stretch probably contributes only its two ends, and every DataPoint between them disappears however many there were. That suits drawing a line, but not a caller who still wants regular samples along the way.

I want the cap to be an optional second argument, maxGap, counted in positions of the input list. The one-argument method stays and passes Integer.MAX_VALUE, a gap no list index can exceed, so RunData, which feeds its segments through that form, gets what it gets today. Loosening the distance tolerance instead would not help, because points on a straight line have almost no distance to beat. Working on the sorted indices also leaves the recursive selection alone: the cap only ever adds points and never displaces one chosen for its shape.

Suppose the kept indices are 0 and 100. Today the result is those two points. With maxGap 30 the loop steps from 0 through 30, 60 and 90, then adds 100, giving five points. If the kept indices are 0, 40 and 100, the same cap gives 0, 30, 40, 70 and 100: counting restarts at each kept point, and the stretch from 70 to 100 needs no extra point because a gap of exactly 30 is allowed.

A cap of zero would make the filling loop spin forever, and a negative one would walk backwards, so anything below 1 has to be refused with an IllegalArgumentException. That check comes before the early return for null or short lists, so a bad cap fails whatever the input. Tests should pin down both index examples, a cap of 1 returning every point, the rejection of 0, and equal results from the one-argument form and a cap larger than the list.

@@ -11,6 +11,15 @@
 	
 	public static List<DataPoint> DouglasPeuckerReduction(List<DataPoint> points)
 	{
+		return DouglasPeuckerReduction(points, Integer.MAX_VALUE);
+	}
+
+	// Same reduction, but neighbouring points in the result are at most maxGap positions apart
+	// in the input, so long straight stretches keep some of their points.
+	public static List<DataPoint> DouglasPeuckerReduction(List<DataPoint> points, int maxGap)
+	{
+		if (maxGap < 1)
+			throw new IllegalArgumentException("maxGap must be at least 1");
 		// Null or fewer than three points come back as the same list, not a copy.
 		if(points == null || points.size() < 3)
 			return points;
@@ -32,9 +41,17 @@
 			DouglasPeuckerReduction(points, firstPoint, lastPoint, pointIndexsToKeep, 0);
 			Collections.sort(pointIndexsToKeep);
 			List <DataPoint> returnPoints = new LinkedList<DataPoint>();
+			int previousIndex = firstPoint;
 			for(Integer tempIndex : pointIndexsToKeep)
 			{
+				// Fill up a stretch that is longer than maxGap, counting from its first point
+				while (tempIndex - previousIndex > maxGap)
+				{
+					previousIndex += maxGap;
+					returnPoints.add(points.get(previousIndex));
+				}
 				returnPoints.add(points.get(tempIndex));
+				previousIndex = tempIndex;
 			}
 			return returnPoints;
 		}
